Search results are shown in two places: the blank-keyword branch and the non-empty result branch. Each repeats the same pair of calls, first showing the normal layout and then handing the adapter a list. That pairing should live in one place so the two paths cannot drift apart.

Today `search` shows results in two separate spots. When the keyword is null or blank, it calls `statusManager.showSuccessLayout()` and then `getAdapter().setResults(CollectionsKt.emptyList())`. When the filtered list comes back non-empty on the main thread, the `else` branch of the consumer runs the same two calls with `list`. The steps and their order are the same, and only the list differs. If someone later adjusts how results are presented, they have to remember both copies. Forgetting one would make a cleared search and a successful search behave differently.

I want one private method in the activity, `showResults(List<TagUser>)`, that shows the success layout and then sets the adapter's results, in that order. Both branches will call it. I considered pulling the whole no-result message building into a helper too. That is a larger move of unrelated lines, though, and it does not remove any duplication. The repeated pair is the real redundancy, so I am keeping the change to that. The call in the anonymous `Consumer` resolves to the outer activity's private method, the same way `getAdapter()` and `getString` already do there.

The blank branch passes `CollectionsKt.<TagUser>emptyList()` with an explicit type witness, so the argument matches the helper's parameter type without relying on inference. Behaviour is unchanged. The layout is still switched before the adapter gets the list, and the blank branch still returns right after. The existing comment about blank keywords clearing results and showing the normal layout stays accurate.

For a keyword of "  ", both before and after the change, the success layout is shown and the adapter receives an empty list. For a keyword like "ann" that matches two users, the success layout is shown and the adapter receives those two users, identically in both versions. A test should pin down that a blank keyword leaves the adapter empty with the success layout visible, and that a matching keyword puts exactly the filtered users into the adapter.

@@ -119,12 +119,19 @@
         finish();
     }
 
+    /**
+     * Shows the normal layout and hands `results` to the adapter, in that order.
+     */
+    private void showResults(List<TagUser> results) {
+        statusManager.showSuccessLayout();
+        getAdapter().setResults(results);
+    }
+
     private void search(final CharSequence keyword) {
         // A null or blank keyword clears the results and shows the normal layout instead of the
         // empty one.
         if (keyword == null || StringsKt.isBlank(keyword)) {
-            statusManager.showSuccessLayout();
-            getAdapter().setResults(CollectionsKt.emptyList());
+            showResults(CollectionsKt.<TagUser>emptyList());
             return;
         }
         // The list is copied before streaming, so an `onRemove` during a running search does not
@@ -164,8 +171,7 @@
                             ((TextView) view).setText(styledText);
                             statusManager.showEmptyLayout();
                         } else {
-                            statusManager.showSuccessLayout();
-                            getAdapter().setResults(list);
+                            showResults(list);
                         }
                     }
                 }, new Consumer<Throwable>() {
